Loading a second batch of templates into the DIY grid breaks it. Every call to addData puts a blank entry ahead of its batch to make room for the search header, but only the first row is ever a header, so later blanks are bound as template tiles and fail on the missing image. The header also depends on that blank, so a grid built on an empty list offers no search until templates arrive. We want exactly one header, present from the start, with batches appended as templates only. Blank entries in the initial list should be ignored.

The root of this is that the header row is represented by data. addData first adds an empty HashMap to images and then adds the batch filtered on dynamic, and getItemCount returns images.size, so rows and list indices are the same numbers. That holds as long as there is exactly one blank and it sits at index 0. setData guarantees that because it clears the list first; addData on its own does not.

DiyFragment uses both calls: one message code goes to setData and another to addData, each with a freshly parsed list. So appending to a list that already holds templates is a path the program really takes, presumably for further pages of results.

Take a first batch of two entries, a and b, both with dynamic true. After setData the list is blank, a, b and the count is 3. Now addData brings c and d. Under the present lines the list becomes blank, a, b, blank, c, d and the count is 6. Row 3 is not position 0, so getItemViewType answers 1, a template holder is created, and onBindViewHolder hands it images[3]. bindTo starts with map["image"] as String, the lookup gives null, and casting null to a non-null String throws. The grid fails as soon as that row is bound.

The smallest repair is to add the blank only when images is empty. It would stop the failure, but the list would still carry an entry that is not a template, and the header would still exist only after some batch has been delivered. An adapter built on an empty list has a count of 0 today, so there is no search row at all until then. If the first request is slow or fails, the user is left without the one control that does not need templates.

I therefore prefer to make the header a row the adapter owns, with nothing behind it in images. The count becomes HEADER_COUNT plus images.size, and a template row is translated to an index by subtracting HEADER_COUNT. Keeping that subtraction in one small function, templateAt, means onBindViewHolder never does the arithmetic itself, and the rule that rows and indices differ is written down in a single place.

With the same example, setData leaves a, b and a count of 3, which is the total the grid has now. addData then leaves a, b, c, d and a count of 5. Row 3 resolves to index 2, which is c, and row 4 resolves to index 3, which is d. Row 0 is the header throughout. For an empty list the count is 1 and the only row is the header, and that is also what setData gives when nothing in the batch passes the filter.

The constructor needs some care. It accepts a list, and since the present convention is a blank at index 0, a caller could reasonably pass one prepared that way. Under the new counting that blank would turn into a tile at row 1 and fail in bindTo. Removing empty maps when the adapter is created keeps such a list working. It alters the list that was passed in, but addData and setData already write into that same list, so this is no new kind of side effect.

One difference remains for a list passed in with a real template at index 0. Today that entry is hidden, because the header occupies its row; afterwards it appears as the first tile. I consider that the correct result, but what DiyFragment passes to the constructor still has to be checked. It is probably an empty list, given that the data comes in through setData and addData.

The view types 0 and 1 get names, since they are now used together with a row count whose value is also 1, and bare numbers would be easy to confuse. Their values stay as they are. getItemViewType compares with position < HEADER_COUNT instead of testing for equality with 0, which ties it to the same number that the count and the lookup rely on.

That comparison has a consequence for onViewAttachedToWindow, which passes holder.layoutPosition to getItemViewType. A holder without a position reports -1. The equality test treats -1 as a template, while the new comparison would treat it as the header and stretch a tile across all columns. I do not expect an attached holder to be in that state, but the question there is really about the holder, so testing whether it is a ViewHolderHeader answers it directly and avoids the matter altogether.

bindTo takes a position that its opening lines have no use for, and after this change the word would be ambiguous, because a row and an index no longer agree. Passing only the map removes the temptation to use the wrong one. The function is internal and onBindViewHolder is its natural caller. I also want a short comment on it saying that an empty map is not acceptable, since that is the assumption the present addData violates.

The filter stays exactly as it is. Every entry in a batch must still hold a Boolean under dynamic, and a missing one still fails in the cast. I do not want to quietly skip malformed entries here, because that would be a separate decision about the data and would hide problems. The public signatures of the constructor, addData and setData stay the same too, so the fragment compiles without any adjustment.

The adapter does not announce its own changes in addData, and I leave that alone. The fragment probably refreshes the grid after each call, and it is worth confirming that it does so for the whole set and not for computed ranges, because an append now grows the count by exactly the number of accepted templates and no longer by one more. Several comments describe the blank at index 0, including the one at the top of the class, and they have to be rewritten along with the behaviour.

A test should pin down the counts and the view types: 1 row for an empty list, 3 after setData with two accepted entries, 5 after addData with two more, with only row 0 answering as header. It should also bind the first row of the second batch and expect its own image, include an entry with dynamic false to show that it takes no row, and build an adapter from a list starting with an empty map to show that the blank does not become a tile. Calling addData first, without setData, deserves a case as well: two accepted entries should give 3 rows there too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a staggered grid whose first cell is a search header and whose remaining cells are
- * template images; tapping a template opens PaintActivity for it. Position 0 is always view type
- * 0, so addData inserts an empty map to fill that slot and keeps only entries whose dynamic flag
- * is true. Tile heights come from the width and height stored in each map, so cells get their size
- * before the image loads.
+ * template images; tapping a template opens PaintActivity for it. The header is a row of the
+ * adapter's own with no entry behind it: images holds templates only, and a template's row is its
+ * index there plus HEADER_COUNT. addData keeps only entries whose dynamic flag is true. Tile
+ * heights come from the width and height stored in each map, so cells get their size before the
+ * image loads.
  */
 package com.taltelor.app.adapter
 
@@ -26,9 +27,27 @@
 
 class DiyAdapter(private val activity: FragmentActivity, private val images: ArrayList<HashMap<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TEMPLATE = 1
+
+        /**
+         * Rows shown ahead of the first template. They have no entry in images, so every
+         * conversion between a row and an index in images goes through this number.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
+    init {
+        // images holds templates only. A list that comes with an empty map standing in for the
+        // header would otherwise show that map as a tile, and binding it would fail on the
+        // missing image.
+        images.removeAll { map -> map.isEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.component_diy_header, parent, false)
             holder = ViewHolderHeader(activity, itemView)
         } else {
@@ -44,7 +63,9 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (getItemViewType(holder.layoutPosition) == 0) {
+        // Ask the holder itself, not its position: a holder without a position reports -1, which
+        // getItemViewType would count as a header row.
+        if (holder is ViewHolderHeader) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
@@ -53,30 +74,44 @@
     }
 
     /**
-     * The empty map at index 0 is never read, since the header holder only wires its click
-     * listener.
+     * position counts the header row, so the entry of a template is looked up with templateAt.
+     * The header holder has no entry and only wires its click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val map = images[position]
-            holder.bindTo(position, map)
+            val map = templateAt(position)
+            holder.bindTo(map)
         } else {
             (holder as ViewHolderHeader).init()
         }
     }
 
+    /**
+     * The header counts even when there are no templates, so search can be reached before the
+     * first batch arrives.
+     */
     override fun getItemCount(): Int {
-        return images.size
+        return HEADER_COUNT + images.size
     }
 
+    /**
+     * Returns the entry shown at a template row. position must not be a header row.
+     */
+    private fun templateAt(position: Int): HashMap<String, Any> {
+        return images[position - HEADER_COUNT]
+    }
+
+    /**
+     * Appends a batch after the templates already held, and can be called any number of times.
+     * Every entry must hold a Boolean under dynamic for the cast to succeed.
+     */
     fun addData(images: ArrayList<HashMap<String, Any>>) {
-        // Each call adds one empty map ahead of the batch to stand in for the header row; setData
-        // clears first, so afterwards the placeholder sits at index 0. Every entry must hold a
-        // Boolean under dynamic for the cast to succeed.
-        this.images.add(HashMap())
         this.images.addAll(images.filter { map -> map["dynamic"] as Boolean })
     }
 
+    /**
+     * Replaces all templates with the given batch. The header row is not affected.
+     */
     fun setData(images: ArrayList<HashMap<String, Any>>) {
         this.images.clear()
         this.addData(images)
@@ -85,7 +120,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: SimpleDraweeView = itemView.findViewById(R.id.image_template)
 
-        internal fun bindTo(position: Int, map: HashMap<String, Any>) {
+        /**
+         * map has to be a template entry: its values are cast without a fallback, so an empty map
+         * fails here.
+         */
+        internal fun bindTo(map: HashMap<String, Any>) {
             val url = HttpClient.resource(map["image"] as String)
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
@@ -131,11 +170,14 @@
     }
 
     /**
-     * Only position 0 is the header; every other position is a template tile.
+     * The first HEADER_COUNT rows are the header; every row after them is a template tile with an
+     * entry in images.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else 1
+        return if (position < HEADER_COUNT) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_TEMPLATE
+        }
     }
 }
